Incoming messages are split on commas and each field is then tested as an integer or a decimal, so these helpers run for every field of every message. Today split scans the whole text twice, once to count the pieces and again to cut them. The numeric checks also rebuild their regular expression from scratch on every call. Both helpers should do less work per call while giving exactly the same results: the same pieces, including empty ones, the same handling of text without a delimiter, and the same accepted and rejected numbers.

Right now split makes two full passes over the text. The first loop calls indexOf repeatedly just to count how many pieces there will be, so it can size a String array. The second loop resets desde and nroIndices and repeats the same indexOf calls, this time cutting each piece with substring. Every character the searches cover is examined twice. Messages come in over MQTT and through the HTTP path, and each one goes through split before anything else, so this doubled scan runs on every message.

The numeric checks have a different kind of waste. isInteger and isDouble call String.matches, which compiles its regex argument into a Pattern on every call and then discards it. ProcessMessages calls isInteger on each value and, when that fails, isDouble, so every non-integer field costs two pattern compilations before a single character is tested. Compiling a pattern costs much more than matching a short string against it.

For split I want a single pass that cuts each piece as soon as its delimiter is found and collects the pieces in an ArrayList, then returns toArray at the end. Counting first and then filling an exact-size array is what creates the second scan, and I don't see a cheaper way to count than doing the search itself. The ArrayList grows its backing array occasionally and toArray copies references. Both are small next to rescanning the characters. I also considered String.split with a quoted pattern and a limit of -1, which would keep trailing empty pieces. But that pulls regex machinery into a helper whose whole point is a literal delimiter, and "?" is a regex metacharacter, so it would not take the cheap single-character path. A plain indexOf loop is simpler and faster.

The new loop does one indexOf up front. While a delimiter is found it adds texto.substring(desde, i), moves desde past the whole delimiter, and searches again. After the loop it adds texto.substring(desde) as the last piece. Take "a??b?" with "?". The old code makes four indexOf calls to count four pieces and four more to produce a, empty, b, empty. The new code makes four calls in total and gives the same four pieces. For "a::b::::c" with "::" the pieces are "a" at desde 0, "b" from desde 3, an empty piece from desde 6, and finally substring(8), which is "c". That matches the existing test's expectation of a, b, empty, c.

The try/catch around the old second loop catches StringIndexOutOfBoundsException. With a non-empty delimiter it can never fire: desde is always a found index plus the delimiter length, so it never goes past the end of the text, and substring(desde) at most returns an empty string. The new loop has no equivalent, and dropping the handler changes nothing for any input that terminates today. An empty delimiter never terminated in the old first loop, because indexOf keeps returning desde. It does not terminate in the new loop either, which now keeps appending empty pieces. Every caller passes ",", "?" or "::", and I leave that case as it is.

Other edge cases keep their current results. Text without the delimiter gives a one-element array holding the whole text. Empty text gives one empty string, because the first indexOf returns -1 and substring(0) is "". A leading delimiter gives a leading empty piece and a trailing one gives a trailing empty piece, just as before. The javadoc already describes exactly this behaviour, so it stays. The file header comment, however, says split walks the text twice to count and then fill, and that becomes false. I'll rewrite it to describe the single pass and the reused patterns.

For the numeric checks I'll compile the two expressions once into private static final Pattern fields and call matcher(text).matches(). String.matches is defined as Pattern.matches on the same regex, which compiles and then matches the whole input. The results are therefore identical. "+5" and "-12" still pass isInteger, and digit strings too long for any integer type still pass as well, as the existing comment notes. ".5" and "-1.5" still pass isDouble, while "5." and "1e3" still fail. The null check runs before the matcher is created, so null still returns false. A Pattern is immutable and safe to share between threads, and each call gets its own Matcher. That matters because the GPS and message code probably runs on different threads.

Beyond the header comment, the imports need java.util.ArrayList and java.util.regex.Pattern. dateToString is untouched, so Calendar and Date stay. The patterns go next to the two methods that use them, so the relationship is easy to see. The method signatures and names stay the same, and every caller keeps compiling and receiving the same arrays and booleans.

A test should pin the split behaviours the single pass must preserve. That means text with no delimiter giving one element, empty text giving one empty string, leading and trailing delimiters giving empty pieces at both ends, and the single-character "?" case from the javadoc, alongside the existing "::" case. For the numeric checks, the test should cover null, a signed integer, ".5", "5." and "1e3". Those are exactly the boundaries the regexes encode, and any slip in copying them into the constants would show up there.

@@ -1,12 +1,14 @@
 /*
  * Small string helpers: a split on a literal delimiter, a date formatter, and numeric pattern
- * checks. split walks the text twice, first to count the pieces and size the array, then to fill
- * it.
+ * checks. split walks the text once, cutting each piece as soon as its delimiter is found, and the
+ * numeric checks reuse patterns that are compiled only once.
  */
 package ar.com.ixmerix.remisandroid.utiles;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StringFunctions {
     /**
@@ -15,30 +17,19 @@
      * element.
      */
     public static String[] split(String texto, String delimiter) {
-        int desde=0;
-        int i=0, nroIndices=0;
+        ArrayList<String> piezas = new ArrayList<String>();
+        int largo = delimiter.length();
+        int desde = 0;
+        int i = texto.indexOf(delimiter, desde);
         while (i != -1){
-            i= texto.indexOf(delimiter,desde);
+            piezas.add(texto.substring(desde, i));
             // The next search starts right after the whole delimiter.
-            desde = i+delimiter.length();
-            nroIndices++;
+            desde = i + largo;
+            i = texto.indexOf(delimiter, desde);
         }
-        String[]  textoSplit =new String[nroIndices];
-        i=0;
-        desde=0;
-        nroIndices=0;
-        while (i != -1){
-            try {
-                i = texto.indexOf(delimiter, desde);
-                if (i != -1)    textoSplit[nroIndices] = texto.substring(desde, i);
-                else    textoSplit[nroIndices] = texto.substring(desde);
-                desde = i + delimiter.length();
-                nroIndices++;
-            } catch (StringIndexOutOfBoundsException ex) {
-                i = -1;
-            }
-        }
-        return textoSplit;
+        // Whatever follows the last delimiter, possibly empty, is the final piece.
+        piezas.add(texto.substring(desde));
+        return piezas.toArray(new String[piezas.size()]);
     }
     public static String dateToString(long d, boolean incluirHora){
         Calendar c = Calendar.getInstance();
@@ -76,13 +67,17 @@
         return fecha;
     }
 
+    // Compiled once and shared; String.matches would compile the expression on every call.
+    private static final Pattern PATRON_ENTERO = Pattern.compile("[-+]?\\d+");
+    private static final Pattern PATRON_DECIMAL = Pattern.compile("[-+]?\\d*\\.?\\d+");
+
     public static boolean isInteger(String text) {
         // This is a pattern check only, so digit strings beyond int or long range still return
         // true.
-        return text != null && text.matches("[-+]?\\d+");
+        return text != null && PATRON_ENTERO.matcher(text).matches();
     }
     public static boolean isDouble(String text) {
         // Accepts 5, .5 and -1.5, but not 5. or 1e3.
-        return text != null && text.matches("[-+]?\\d*\\.?\\d+");
+        return text != null && PATRON_DECIMAL.matcher(text).matches();
     }
 }
